The QR login scanner gives no way to light up a code in a dark room, so a printed or dim code may never be read. Let the user tap the scanner to switch the phone's light on and off, and turn it off when the camera stops.

The reader view is set up with a layout, decoding enabled and a read listener, and then becomes the whole content of the screen. Nothing there responds to touch, and nothing touches the camera light. In poor lighting the preview stays dark and the only remedy is to find another light source. QRCodeReaderView has setTorchEnabled, so the capability is at hand and only needs a way for the user to reach it.

Since the reader view is the entire content, I use a tap on it as the switch. A separate button would mean wrapping the view in a new layout and adding an icon and a label, which is a lot for one toggle. Turning the light on automatically would be worse, because it can put glare on a code shown on a bright monitor. The view takes a boolean, so I need to remember the current state in a field to know which way the next tap goes.

That state has to stay true to the camera. Today stopCamera only stops the reader when the permission is held. If the field stayed true across a stop, the first tap afterwards could ask for off when the light is already dark, so I switch the light off and clear the field just before stopping. A tap made before the camera permission is granted must not flip the field either, so the toggle returns early in that case. On a camera without a flash I expect the call to do nothing, but that should be checked on a device.

As an example, with the permission held, a tap does nothing under the present lines; with the new ones the first tap calls setTorchEnabled(true) and the second setTorchEnabled(false). If the light is on when the camera stops, setTorchEnabled(false) runs first, and the next tap passes true again. If the light was never on, stopping makes no extra call. A test should pin down that sequence, plus a tap without the permission leaving the field false.

@@ -125,6 +125,10 @@
    * two-second gap.
    */
   private long lastSessionExchangeResponseTime = 0;
+  /**
+   * True while the torch is switched on by a tap on the scanner; stopCamera switches it off again.
+   */
+  private boolean isTorchEnabled = false;
   private QRCodeReaderView qrCodeReaderView;
 
   /**
@@ -480,6 +484,8 @@
     qrCodeReaderView.setLayoutParams(layoutParams);
     qrCodeReaderView.setQRDecodingEnabled(true);
     qrCodeReaderView.setOnQRCodeReadListener(this);
+    // ekrana dokunulduğunda feneri aç veya kapat
+    qrCodeReaderView.setOnClickListener(view -> toggleTorch());
 
     setContentView(qrCodeReaderView);
   }
@@ -544,9 +550,22 @@
     // The camera is only started after the permission check passes, so it is stopped only when the
     // permission is held as well.
     if (hasRequiredPermissions()) {
+      // The torch goes off with the camera, so the next tap after a restart switches it on.
+      if (isTorchEnabled) toggleTorch();
       qrCodeReaderView.stopCamera();
     }
 
+  }
+
+  private void toggleTorch() {
+
+    // Without the permission no camera is running, so a tap must not change the remembered state.
+    if (!hasRequiredPermissions()) {
+      return;
+    }
+
+    isTorchEnabled = !isTorchEnabled;
+    qrCodeReaderView.setTorchEnabled(isTorchEnabled);
   }
 
   private Long getCurrentTime() {
